Tapping a floating menu item whose configuration is broken currently ends in silence. If the target is incomplete or its page cannot be started, nothing opens and the user is told nothing. If the item's own parameters are not valid JSON, the page opens with a payload that has no params entry at all, unlike an item with no parameters. We want a short message whenever an item cannot be opened, and unreadable parameters treated as if none were configured. Messages from repeated taps, including the offline one, should replace each other rather than queue. Click counting stays as it is.

The tap handler does three things for an item that passes the connectivity check: it builds a JSON payload, it hands the payload and the item's identifiers to launchActivity, and it reports a click statistic. Each of the first two can go wrong because of what the configuration holds, and in neither case does the person who tapped learn anything. The code prints a stack trace or returns early, and from the outside the menu looks dead.

There are two separate ways for the launch to fail. The first is an empty identifier: launchActivity returns at once if the package name, the action or the activity name is empty, and since it returns void the handler cannot tell that from success. The second is an exception from startActivity, for example when the named class does not exist in the target package. The handler catches that as a plain Exception, prints it, and carries on to the statistic.

The payload has a quieter problem. The orientation goes in first, then the params entry, and both sit in a single try. When the item parameter is empty, params becomes an empty string. When it is present but not valid JSON, the JSONObject constructor throws after the orientation is stored, so the entry is never written. The opened page then meets a third shape that is neither an object nor an empty string. A page that reads the entry without checking probably fails on it, though how each page reads its payload still has to be checked.

Take an item whose parameter is the truncated text {"id":3 on a landscape screen. Today the payload is an object holding only screen_orientation with the value true. With the new handling it holds screen_orientation true and params as an empty string, which is exactly what an item with no parameter at all produces. A valid value such as {"id":3} still ends up as a nested object, so well-configured items send what they send now.

Now take an item with a host package and an action set but an empty activity name. Today launchActivity returns without effect, the handler sees no exception, the click statistic goes out, and the screen does not change. Afterwards the handler recognises that the target is incomplete, shows a message saying the feature cannot be opened for now, and still sends the same statistic with the same key and extra value.

The obvious route is to make launchActivity return a boolean, but it is public, and other classes may call or override it. Changing the return type breaks an override and any separately compiled caller. I prefer to leave its signature and its observable behaviour alone: it still returns quietly on an empty identifier and still lets exceptions from startActivity through. The answer to whether the item opened belongs in a private step, openItem, which the handler calls and which wraps launchActivity.

That step needs to know about empty identifiers before it calls launchActivity, and copying the three-way check would leave two conditions that could drift apart. So the check moves into one small helper, isTargetComplete, that both places use. If someone later decides another identifier is required, the early return and the user message keep agreeing.

For exceptions I keep the broad catch the handler has today. A missing activity and a target that refuses outside callers raise different types, but the user can do nothing different about either, and narrowing the catch would let some failures escape into the menu's tap handling that are contained now. The stack trace is still printed, so the cause remains available to whoever looks at the device log.

The parameter parsing gets its own try, separate from the one around the payload. That separation is the actual fix for the lost entry: a parse failure is turned into an empty string before the params entry is put into the outer object, so the put for params always runs. I considered refusing to open an item with unreadable parameters, but today the page does open in that case, and taking that away would be a step backwards for a page that can live without them.

Showing more messages raises a side issue. Toasts queue, so someone tapping a broken item five times in frustration could watch the same text long after they stop. The offline message already has this weakness. I therefore keep a reference to the last message, cancel it before showing the next, and send both the offline text and the new one through the same method. The offline wording and its short duration stay exactly as they are.

The click statistic deserves a deliberate decision. It is sent today whether or not the launch works, and it carries a key derived from the item. It would be tempting to suppress it on failure, but that would change the meaning of the numbers already being collected, and a tap on a broken item is still a tap. I leave the call untouched, and the header comment states that such a tap is counted.

There is a limit worth being honest about. The only signal of success is that startActivity returns without throwing. QLocalService constructs this callback with itself as the context, so launches start from a service, and a platform version that quietly blocks such a start would raise nothing; the handler would then believe the item opened. Detecting that would need a different mechanism, and I do not want to guess at it here. Likewise, if some item is deliberately configured without a target because another class handles its tap, it would now show the message; whether such an item exists besides those the handler already singles out has to be checked.

Tests should pin down the payload first: empty, valid and malformed item parameters, with the last giving the same result as the first, and the orientation flag true only in landscape. Then the outcomes: an empty activity name and a startActivity that throws must each show the failure message once and still send one click statistic, while a successful start shows no message. A direct call to launchActivity with an empty action should still return without starting anything or showing anything, and one whose start throws should still pass the exception on.

Two further cases concern the messages. Offline taps on an ordinary item should show the existing offline text, start nothing and send no statistic, while the alarm clock item still goes on to the launch. And two failing taps in a row should cancel the first message before the second appears, so that at most one is alive at any time, even when one comes from the offline branch and the other from a failed launch.

@@ -3,7 +3,8 @@
  * and turning a menu tap into an explicit Activity launch. onMenuItemClick takes the ConfigEntity
  * carried in MenuData.objParam and checks connectivity. It then builds a JSON payload with the
  * screen orientation and the item's own parameters, passes it to launchActivity, and records a
- * click statistic. reportShownItems reads the list held by RemoteDataManager rather than anything
+ * click statistic. An item that cannot be opened is answered with a short message, and its tap is
+ * still counted. reportShownItems reads the list held by RemoteDataManager rather than anything
  * passed in, so that list must be filled before it is called.
  */
 package com.qihoo.gamecenter.sdk.suspend.floatwindow;
@@ -35,12 +36,21 @@
  */
 public class FloatMenuCallback implements FloatingIconCallback {
 
+    private static final String TIP_NO_NETWORK = "网络环境不通，无法使用该功能";
+
+    private static final String TIP_OPEN_FAILED = "该功能暂时无法打开，请稍后再试";
+
     /**
      * Last item handed to onMenuItemClick; it is overwritten on every valid tap.
      */
     private ConfigEntity currentItem;
 
     private Context context;
+
+    /**
+     * Last message shown by showTip; it is cancelled before the next one appears.
+     */
+    private Toast tipToast;
 
     public FloatMenuCallback(Context context) {
         this.context = context;
@@ -104,36 +114,14 @@
         // Offline, every item except the alarm clock shows a short toast and is neither launched
         // nor counted; the alarm clock item proceeds even without network.
         if (!isNetOk && !"alarm_clock".equals(currentItem.getKey())) {
-            Toast.makeText(context, "网络环境不通，无法使用该功能", Toast.LENGTH_SHORT).show();
+            showTip(TIP_NO_NETWORK);
         } else {
-            JSONObject jsonParam = null;
-            try {
-                jsonParam = new JSONObject();
-                // True only for landscape; portrait and undefined orientations give false.
-                jsonParam.put("screen_orientation",
-                        (Configuration.ORIENTATION_LANDSCAPE == context.getResources().getConfiguration().orientation) ? true
-                                : false);
-
-                // 参数值：云端配置有则按JSON解析，没有则为“”.
-                jsonParam.put("params", TextUtils.isEmpty(currentItem.getItemParam()) ? ""
-                        : new JSONObject(currentItem.getItemParam()));
-            } catch (JSONException e) {
-                // If the item parameter is not valid JSON, control lands here after
-                // screen_orientation was already added, so the launch still goes ahead with a
-                // payload lacking params.
-                e.printStackTrace();
-            }
-            LogUtil.log("GameUnionFloatingIconCallbackImpl", "JSON:[" + jsonParam.toString() + "]");
-            try {
-                // The extra value (host package) becomes the pkg_name extra, while onClickAction
-                // is used as the package half of the target component.
-                launchActivity(currentItem.getExtraValue(), currentItem.getOnClickAction(),
-                        currentItem.getActivityName(), jsonParam.toString());
-            } catch (Exception e) {
-                // Launch failures such as a missing activity are swallowed here, and the click
-                // statistic below is still reported.
-                e.printStackTrace();
-            }
+            String launchParams = buildLaunchParams(currentItem);
+            LogUtil.log("GameUnionFloatingIconCallbackImpl", "JSON:[" + launchParams + "]");
+            if (!openItem(currentItem, launchParams)) {
+                showTip(TIP_OPEN_FAILED);
+            }
+            // The statistic counts the tap itself, so it is sent whether or not the item opened.
             StatReporter.report("360FloatSdk_click_" + currentItem.getKey(), currentItem.getExtraValue(),
                     context);
         }
@@ -145,8 +133,7 @@
      */
     public void launchActivity(String packageName, String action, String actName,
             String paramsJSon) {
-        if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(action)
-                || TextUtils.isEmpty(actName)) {
+        if (!isTargetComplete(packageName, action, actName)) {
             return;
         }
 
@@ -166,4 +153,70 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Launches the item's target and tells whether the start was accepted. Failures are never
+     * thrown to the caller.
+     */
+    private boolean openItem(ConfigEntity item, String paramsJSon) {
+        if (!isTargetComplete(item.getExtraValue(), item.getOnClickAction(),
+                item.getActivityName())) {
+            return false;
+        }
+        try {
+            // The extra value (host package) becomes the pkg_name extra, while onClickAction
+            // is used as the package half of the target component.
+            launchActivity(item.getExtraValue(), item.getOnClickAction(),
+                    item.getActivityName(), paramsJSon);
+            return true;
+        } catch (Exception e) {
+            // For example a missing activity, or one that refuses outside callers.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean isTargetComplete(String packageName, String action, String actName) {
+        return !TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(action)
+                && !TextUtils.isEmpty(actName);
+    }
+
+    private String buildLaunchParams(ConfigEntity item) {
+        JSONObject jsonParam = new JSONObject();
+        try {
+            // True only for landscape; portrait and undefined orientations give false.
+            jsonParam.put("screen_orientation", Configuration.ORIENTATION_LANDSCAPE
+                    == context.getResources().getConfiguration().orientation);
+            jsonParam.put("params", parseItemParam(item.getItemParam()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonParam.toString();
+    }
+
+    /**
+     * 参数值：云端配置有则按JSON解析，没有或无法解析则为“”.
+     */
+    private Object parseItemParam(String itemParam) {
+        if (TextUtils.isEmpty(itemParam)) {
+            return "";
+        }
+        try {
+            return new JSONObject(itemParam);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Shows a short message in place of the previous one, so repeated taps do not queue messages.
+     */
+    private void showTip(String text) {
+        if (tipToast != null) {
+            tipToast.cancel();
+        }
+        tipToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        tipToast.show();
+    }
+
 }
